The size calculations cannot handle a destination where only one dimension matters, such as a fixed height with a free width. Passing 0 for the free dimension makes the sample size calculation throw ArithmeticException, while the scale factor calculations return 0.0 for FIT, which shrinks the image to nothing.

A destination dimension of 0 should mean "unconstrained" in all three calculations: the other dimension alone decides, with the same answer for FIT and FILL. If both are 0, the image keeps its size, so the sample size is 1 and the scale factor 1.0. Results for non-zero destinations must stay the same.

The three functions in this object all answer the same question for a source and a destination rectangle, but they disagree about a destination dimension of 0. `computeSampleSize` divides integers, so `srcWidth / dstWidth` or `srcHeight / dstHeight` throws ArithmeticException as soon as either divisor is 0. The two scale factor functions divide by the source dimension instead, so a destination of 0 passes through quietly and produces a factor of 0.0 for that axis, given a normal positive source.

What happens to that 0.0 depends on the scale type. FILL takes the larger factor, so it already ends up with the factor of the other axis, by accident. FIT takes the smaller one and returns 0.0, which is useless as a scale. A caller that wants "100 high, as wide as needed" therefore gets an exception from one function, a zero from another and a correct value only with FILL. Giving 0 one defined meaning, namely that the axis imposes no constraint, resolves all of these cases.

With only one constrained axis, there is nothing for FIT and FILL to choose between, so both should return the value of that axis. With no constrained axis, the natural answer is to leave the image alone: sample size 1 and factor 1.0. I limit the rule to exactly 0 and leave negative destinations with the arithmetic they have now, because 0 has no sensible result today, and assigning a meaning to negative values would be a separate decision.

In `computeSampleSize` the division has to be skipped for an unconstrained axis, so I leave its sample size at 0. That value cannot simply go through the existing comparison. FIT would happen to work, since the maximum of 0 and the other value is the other value, but FILL would take the minimum, get 0, and have it clamped to 1, decoding the image at full size for no reason. The choice therefore has to look at the destination dimensions first and use `scale` only when both axes are constrained. When both are 0, the selected value is 0 and the existing `coerceAtLeast(1)` turns it into the 1 I want, so no extra branch is needed.

`computeScaleFactor` can keep computing both factors, because floating-point division never throws, and only the selection has to change. Here the case with both dimensions at 0 does need its own branch, since no clamp follows and the remaining factor would be 0.0. A tempting alternative is to give the unconstrained axis a factor of Infinity, so that the minimum ignores it, but then FILL would pick Infinity, so the substitute would have to depend on the scale type. Checking the dimensions directly is easier to read.

`computeScaleFactorInt` repeats the same selection on converted values. Rather than write the new rule a third time, I have it convert its arguments and call `computeScaleFactor`. This is safe for the existing results: dividing a Double by an Int already converts the Int to Double, and every Int is exactly representable as a Double, so both routes perform the same division and the same min or max. Converting before the division also keeps the existing comment about fractions true.

Take a source of 1600x600 and a destination of 0x200. Today `computeSampleSize` throws on `1600 / 0`. Afterwards the width is skipped, the height gives 600 / 200 = 3, which rounds down to 2, and both scale types return 2. For the scale factor, take 800x400 onto 0x100: the width factor is 0.0 and the height factor 0.25, so FIT returns 0.0 today and will return 0.25, while FILL returns 0.25 before and after. With 1600x600 onto 300x200, both axes are constrained, and the sample size remains 2 for FILL and 4 for FIT.

Callers can notice two differences: the exception disappears, and FIT no longer returns 0.0 for a zero destination dimension, nor does either type when both are 0. Code that passes the size of a view before layout might rely on that 0.0 to draw nothing, which is worth checking. The comment saying that a zero destination dimension throws becomes false and has to go, and the documentation of both main functions should state the new rule.

Tests should cover a free width, a free height and both free, each with FIT and FILL, for all three functions. The FILL sample size with one free axis matters most, because a plain minimum would silently return 1 there. A few ordinary destinations, including a source smaller than the destination, should pin the existing results, and the Int version should be compared with the Double version on the same inputs.

@@ -9,6 +9,10 @@
      * Computes the power-of-two sample size to fit the given source dimensions
      * onto the destination dimensions, following the given [scale] type.
      * The resulting sample size is guaranteed to be a power-of-two (>= 1).
+     *
+     * A destination dimension of 0 is unconstrained: the other dimension alone then
+     * determines the sample size, whatever the [scale] type. If both destination
+     * dimensions are 0, the sample size is 1.
      */
     @JvmStatic
     fun computeSampleSize(
@@ -20,13 +24,19 @@
     ): Int {
         // Per axis, the largest power of two not above the source / destination ratio.
         // FILL takes the smaller of the two, FIT the larger.
-        val xSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
+        val xSampleSize = if (dstWidth == 0) 0 else Integer.highestOneBit(srcWidth / dstWidth)
         // Integer division truncates. Example: 1600x600 onto 300x200 gives 5 -> 4 and 3 -> 2, so
-        // FILL is 2 and FIT is 4. A zero destination dimension throws ArithmeticException.
-        val ySampleSize = Integer.highestOneBit(srcHeight / dstHeight)
-        val ovrSampleSize = when(scale) {
-            ScaleType.FILL -> min(xSampleSize, ySampleSize)
-            ScaleType.FIT -> max(xSampleSize, ySampleSize)
+        // FILL is 2 and FIT is 4. An unconstrained axis has no ratio and is left at 0.
+        val ySampleSize = if (dstHeight == 0) 0 else Integer.highestOneBit(srcHeight / dstHeight)
+        val ovrSampleSize = when {
+            // The constrained axis decides alone; comparing it with the 0 of the other axis
+            // would make FILL pick that 0. With both unconstrained, the 0 is clamped below.
+            dstWidth == 0 -> ySampleSize
+            dstHeight == 0 -> xSampleSize
+            else -> when(scale) {
+                ScaleType.FILL -> min(xSampleSize, ySampleSize)
+                ScaleType.FIT -> max(xSampleSize, ySampleSize)
+            }
         }
 
         // A source smaller than the destination makes both ratios 0, so the result is clamped to
@@ -37,6 +47,10 @@
     /**
      * Computes the fitting scale factors for the given source and destination
      * dimensions, that preserve the source aspect ratio.
+     *
+     * A destination dimension of 0 is unconstrained: the other dimension alone then
+     * determines the factor, whatever the [scale] type. If both destination
+     * dimensions are 0, the factor is 1.
      */
     @JvmStatic
     fun computeScaleFactor(
@@ -50,9 +64,15 @@
         // Example: 400x200 onto 100x100 gives 0.25 and 0.5, so FIT is 0.25 and FILL is 0.5. A zero
         // source dimension yields Infinity or NaN rather than throwing.
         val yScaleFactor = dstHeight / srcHeight
-        val ovrScaleFactor = when(scale) {
-            ScaleType.FIT -> min(xScaleFactor, yScaleFactor)
-            ScaleType.FILL -> max(xScaleFactor, yScaleFactor)
+        val ovrScaleFactor = when {
+            // An unconstrained axis has a factor of 0, which FIT must not pick.
+            dstWidth == 0.0 && dstHeight == 0.0 -> 1.0
+            dstWidth == 0.0 -> yScaleFactor
+            dstHeight == 0.0 -> xScaleFactor
+            else -> when(scale) {
+                ScaleType.FIT -> min(xScaleFactor, yScaleFactor)
+                ScaleType.FILL -> max(xScaleFactor, yScaleFactor)
+            }
         }
 
         return ovrScaleFactor
@@ -66,13 +86,10 @@
         srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: ScaleType
     ): Double {
         // Converting before dividing keeps the fraction; 1 / 3 in ints would be 0.
-        val xScaleFactor = dstWidth.toDouble() / srcWidth
-        val yScaleFactor = dstHeight.toDouble() / srcHeight
-        val ovrScaleFactor = when(scale) {
-            ScaleType.FILL -> max(xScaleFactor, yScaleFactor)
-            ScaleType.FIT -> min(xScaleFactor, yScaleFactor)
-        }
-
-        return ovrScaleFactor
+        return computeScaleFactor(
+            srcWidth.toDouble(), srcHeight.toDouble(),
+            dstWidth.toDouble(), dstHeight.toDouble(),
+            scale
+        )
     }
 }
